The busy-time tests cover each path only once, so several behaviours that users depend on are unguarded. Export is checked through one event of a single busy time. Term filtering is only tried on a user with a mix of terms. Removal never confirms that the busy time has gone. Validation never tries a single error alone, an equal start and end, a busy time that only touches a course, or the same hours on a different day. The tests should pin these cases down so that a regression in any of them fails.

Right now the test class checks each part of the busy-time code once, on the easiest input. `busyTimeKeepsDaysAndTimesBothWays` converts a busy time with two days to a `BusyTime` and back. `busyOfAUserKeepsTheCurrentTermOnly` builds a user with one 2026FA busy time and one 2027SP busy time and expects only the first to survive. `removeAndFindPassOverANewBusyTimeWithoutAnId` removes id 7 and counts what is left. `validateAddBusyTimeGivesEachMessage` gets every message once. `exportsEachDayOfEachBusyTimeAsAnEvent` exports a single busy time on Monday and Thursday and looks at the second event only.

Those tests show each feature works on one happy input. They leave the edges loose. A filter that kept just one busy time whatever its term could still pass the mixed-term test if the ordering happened to suit it. A `removeBusyTime` that returned true but removed the wrong entry would pass, because the only check after the removal is a count of 1. In the old test either entry left accounts for that 1 whichever entry really went.

The export test is thin in the same way. It reads `events.getJSONObject(1)` for title and start and never looks at event 0. An export that wrote the first day wrong would not be caught. It also uses a set holding one busy time, so nothing checks that the calendar index runs on across busy times rather than restarting for each one. That is the case a real user with several busy times hits every time the calendar is drawn.

Validation has the widest gap. The existing call with an empty label, no days and end before start gets all three messages at once. That proves each check fires, but not that each fires alone. A bug that tied the label message to the day check would still pass it. The conflict cases are an overlap with a course and an overlap with a busy time, plus a touching case that also covers the Friday course. Nothing asks about a start equal to the end. Nothing checks a busy time that shares hours with an existing one on a different day, or starts exactly at 10:50 when the Friday course ends.

I keep this in the test class and add to it rather than reshaping it. The `rwBusyTime` helper and the private `validate` helper already express the setup compactly. New cases can reuse them, so each new check stays a line or two and reads like the existing ones. I loosen no existing assertion and drop none. Each old test keeps its checks and a few gain extra lines.

For the round trip I add a busy time with no days at all. `rwBusyTime(9, "2026FA", "8:00", "9:00")` with an empty varargs list gives an `RwBusyTime` with an empty day collection. Converting through `BusyTime` and back should keep id 9, the label and the times, and should produce no day rows. A conversion that filled in a default day, or that added a row for every unchecked day, would fail that.

For term filtering I add a test with two users. The first has busy times only in 2027SP and 2025SP while its current term is 2026FA, so `new Busy(command)` should have size 0. The second has ids 1 and 2 both in 2026FA. Both must survive, and I compare their ids as a set, because the `Busy` list order may well follow a hash set and I don't want to pin an order the code does not promise. I read the ids through `getBusyTimes().get(i).getId()` in an index loop, the same way the existing test reads id 1.

In the removal test I put `assertNotNull(busy.findBusyTime(7))` before removing 7, so the find is shown to work on an existing id and not just to return null for everything. After `removeBusyTime(7)` reports true, `findBusyTime(7)` must give null and a second `removeBusyTime(7)` must report false. With those lines a removal that only flips a return value fails. The count of 1 and its comment stay as they are.

In the validation test, the command's busy time set keeps its Monday 13:00–15:00 entry and the schedule keeps Calculus on Friday 10:00–10:50. I add these cases. Label "" with 8:00–9:00 on index 1, Tuesday, should give exactly one message, "Description is required". Label "Gym" with 9:00–9:00 on Tuesday should give exactly "End time must be later than start time". The wording says "later than", so an equal time is an error. Gym 10:50–11:30 on index 4, Friday, starts just as the course ends and should give an empty list, like the existing busy-time touching case. Gym 13:00–15:00 on Tuesday has the same hours as the Monday busy time on another day and should also be empty. Gym 8:00–9:00 on Monday is the same day as the busy time but earlier, and should be empty as well.

Two of these show the values clearly. Today, `validate(command, schedule, "", "8:00", "9:00", 1)` is never called. Under the new test it must return a list with "Description is required" as its only element. If the day or time checks leaked, the list would hold two or three messages and the equality would fail. For `validate(command, schedule, "Gym", "13:00", "15:00", 1)`, a conflict check that compared times but ignored the day would report "Conflicts with an existing busy time". The new assertion expects an empty list.

One subtlety is that `validate` calls `createDefaultNewBusyTime` first, so days checked in one call don't carry into the next. Its comment already says so, and that is what lets me stack these cases on one command. The new label-only case depends on this: if a day from the earlier Friday call stayed checked, the 8:00–9:00 slot would still be free, but the test would no longer mean what it says.

The export test gains checks on event 0: its title must be "busy_Work" and its start must end with "T13:00:00". Both days belong to the same busy time, so both events share the label and start time. The new test on several busy times takes a Monday "Work" entry with id 7 and a Tuesday entry with id 8 whose label I change to "Gym" after building it. Exporting from 1 should give two events, titles "busy_Work" and "busy_Gym" as a set, and a calendar index of 3. So 1 and 2 are used once across both busy times, not once per busy time.

I also pin down the empty case. A `Busy` built from an empty set, exported from index 1, should parse as an empty array when wrapped in brackets and leave the calendar index at 1. I use index 1 deliberately. For a higher index the existing test shows a leading comma, and an empty export with a leading comma would not parse, so I don't assert anything about that case.

The only new import is `assertNotNull`, next to the other static asserts. Everything else the new tests call is already called the same way in the class. That covers the constructors, `getSize`, `getBusyTimes`, `findBusyTime`, `removeBusyTime`, `exportJSONString`, `getCalendarIndex`, the `validate` helper and `JSONArray`. The tests are plain JUnit methods, so nothing else in the program needs to change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,17 @@
 	}
 
 	@Test
+	public void busyTimeWithoutDaysConvertsBackWithoutDayRows() {
+		// No day is given, so the way back must not invent any day rows.
+		RwBusyTime back = new BusyTime(rwBusyTime(9, "2026FA", "8:00", "9:00")).getRwBusyTime();
+		assertEquals(Integer.valueOf(9), back.getId());
+		assertEquals("Work", back.getLabel());
+		assertEquals("8:00", back.getStarttime());
+		assertEquals("9:00", back.getEndtime());
+		assertTrue(back.getDays().isEmpty());
+	}
+
+	@Test
 	public void busyOfAUserKeepsTheCurrentTermOnly() {
 		RwUser user = new RwUser();
 		user.setId(3);
@@ -72,6 +84,35 @@
 		Busy busy = new Busy(command);
 		assertEquals(1, busy.getSize());
 		assertEquals(Integer.valueOf(1), busy.getBusyTimes().get(0).getId());
+	}
+
+	@Test
+	public void busyOfAUserKeepsNoneOrAllByTerm() {
+		// Every busy time is from another term, so none is kept.
+		RwUser other = new RwUser();
+		other.setId(4);
+		other.setYearTerm("2026FA");
+		other.getBusyTimes().add(rwBusyTime(1, "2027SP", "8:00", "9:00", Calendar.TUESDAY));
+		other.getBusyTimes().add(rwBusyTime(2, "2025SP", "8:00", "9:00", Calendar.TUESDAY));
+		UserCommand otherCommand = new UserCommand();
+		otherCommand.setCurrentUser(new CurrentUser(other));
+		assertEquals(0, new Busy(otherCommand).getSize());
+
+		// Every busy time is from the current term, so all are kept, in whatever order.
+		RwUser current = new RwUser();
+		current.setId(5);
+		current.setYearTerm("2026FA");
+		current.getBusyTimes().add(rwBusyTime(1, "2026FA", "8:00", "9:00", Calendar.TUESDAY));
+		current.getBusyTimes().add(rwBusyTime(2, "2026FA", "13:00", "15:00", Calendar.MONDAY));
+		UserCommand currentCommand = new UserCommand();
+		currentCommand.setCurrentUser(new CurrentUser(current));
+		Busy busy = new Busy(currentCommand);
+		assertEquals(2, busy.getSize());
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < busy.getSize(); i++) {
+			ids.add(busy.getBusyTimes().get(i).getId());
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2)), ids);
 	}
 
 	@Test
@@ -84,7 +125,12 @@
 		assertNull(busy.findBusyTime(8));
 		// No busy time has id 8, so removing it reports false.
 		assertFalse(busy.removeBusyTime(8));
+		// The busy time with id 7 is found before it is removed.
+		assertNotNull(busy.findBusyTime(7));
 		assertTrue(busy.removeBusyTime(7));
+		// Once removed it is no longer found, and removing it again reports false.
+		assertNull(busy.findBusyTime(7));
+		assertFalse(busy.removeBusyTime(7));
 		// Only the new busy time without an id is left.
 		assertEquals(1, busy.getSize());
 	}
@@ -112,6 +158,17 @@
 		// 15:00 is when the existing busy time ends and comes after the Friday meeting, so
 		// touching is no conflict.
 		assertTrue(validate(command, schedule, "Gym", "15:00", "16:00", 0, 4).isEmpty());
+		// Each message also comes alone: only the label is missing on a free Tuesday slot.
+		assertEquals(Arrays.asList("Description is required"), validate(command, schedule, "", "8:00", "9:00", 1));
+		// An end equal to the start is not later than it.
+		assertEquals(Arrays.asList("End time must be later than start time"),
+				validate(command, schedule, "Gym", "9:00", "9:00", 1));
+		// Starting at 10:50, when the Friday meeting ends, only touches it.
+		assertTrue(validate(command, schedule, "Gym", "10:50", "11:30", 4).isEmpty());
+		// The existing busy time's hours on Tuesday (index 1) are free, as it is on Monday only.
+		assertTrue(validate(command, schedule, "Gym", "13:00", "15:00", 1).isEmpty());
+		// On Monday itself, 8:00-9:00 ends before the existing busy time starts.
+		assertTrue(validate(command, schedule, "Gym", "8:00", "9:00", 0).isEmpty());
 	}
 
 	private static List<String> validate(BusyTimeCommand command, Schedule schedule, String label, String start,
@@ -139,6 +196,9 @@
 		JSONArray events = new JSONArray("[" + busy.exportJSONString(1) + "]");
 		assertEquals(2, events.length());
 		// Titles are "busy_" followed by the label.
+		// Both day events come from the same busy time, so they share its title and start time.
+		assertEquals("busy_Work", events.getJSONObject(0).getString("title"));
+		assertTrue(events.getJSONObject(0).getString("start").endsWith("T13:00:00"));
 		assertEquals("busy_Work", events.getJSONObject(1).getString("title"));
 		assertTrue(events.getJSONObject(1).getString("start").endsWith("T13:00:00"));
 		assertEquals(3, busy.getCalendarIndex());
@@ -146,4 +206,30 @@
 		// onto them.
 		assertTrue(busy.exportJSONString(3).startsWith(","));
 	}
+
+	@Test
+	public void exportNumbersEventsAcrossBusyTimes() {
+		RwBusyTime gym = rwBusyTime(8, "2026FA", "8:00", "9:00", Calendar.TUESDAY);
+		gym.setLabel("Gym");
+		Busy busy = new Busy(new HashSet<RwBusyTime>(Arrays.asList(
+				rwBusyTime(7, "2026FA", "13:00", "15:00", Calendar.MONDAY), gym)));
+		// One event per busy time; the index runs on from one busy time to the next.
+		JSONArray events = new JSONArray("[" + busy.exportJSONString(1) + "]");
+		assertEquals(2, events.length());
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < events.length(); i++) {
+			titles.add(events.getJSONObject(i).getString("title"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("busy_Work", "busy_Gym")), titles);
+		assertEquals(3, busy.getCalendarIndex());
+	}
+
+	@Test
+	public void exportOfNoBusyTimesGivesNoEvents() {
+		Busy busy = new Busy(new HashSet<RwBusyTime>());
+		// Nothing is exported, so the index stays where it started.
+		JSONArray events = new JSONArray("[" + busy.exportJSONString(1) + "]");
+		assertEquals(0, events.length());
+		assertEquals(1, busy.getCalendarIndex());
+	}
 }
